The navigation log in the forum test module loses most of what the screens ask for. Opening a detail screen keeps only the item type and id, so list name, position and shared-element extras vanish. Opening a profile drops its JSON, and returning to the list looks the same from the create screen as from the detail screen. Tests therefore can't catch a wrong argument or a wrong route. Let them check the exact route and every argument, with routes readable in assertion failures. The existing short strings, their order and the reset on start must stay as they are.

The forum tests never perform real navigation. A `RecordingNavigator` stands in as the `ForumNavigator`, and each of its methods appends one short string to the shared `navigations` list. That string is the only trace a call leaves, so whatever it omits can't be asserted afterwards.

It omits quite a lot. `actionFromForumListToForumDetail` receives five arguments and records two of them, the item type and the id. `listName`, `position` and `extras` are accepted and then ignored. `actionFromForumDetailToProfile` receives `profileJson` and records the bare word "profile". `actionFromCreateForumItemToForumList` and `actionFromForumDetailToForumList` both record "list", and the comment on the navigator already admits that those two can't be told apart.

Two calls show the effect. If the list opens item 42 with `listName` "news" and `position` 3, the log gets "detail", the item type and 42. If a bug makes it pass a null `listName` and `position` 0 for the same item, the log gets exactly the same string, so the test passes either way. Likewise, a detail screen that wrongly calls the create screen's route back to the list still produces "list", and an assertion on that word is satisfied.

The obvious fix is to put more into the strings, but that breaks existing tests. One of them waits until `navigations` is not empty and then compares it with a list holding just "list", so a longer or different word there would fail it. Strings are also a poor container for this data: `extras` has no useful text form, and a JSON profile inside a space-separated string would be awkward to match. So the strings have to stay exactly as they are, and the full data needs a place of its own.

I therefore add a second list, `transitions`, which holds one typed value per navigator call. The type is a sealed class, `Transition`, with one subtype for each of the eight routes. Routes with arguments are data classes that keep every argument under the navigator's own parameter names, and routes without arguments are objects. Each subtype passes its short string to the base class as `label`, so the old text is defined next to the route it belongs to.

With that in place, the first call above records a `ListToDetail` whose `listName` is "news" and whose `position` is 3, while the faulty call records one with null and 0. Both still append the same string to `navigations`. Going back to the list from the create screen records `CreateToList`, and going back from the detail screen records `DetailToList`, while both keep the label "list".

I considered making `navigations` a read-only view computed from `transitions`, which would rule out any disagreement between the two. However, it is a mutable list today, and some test may well call `clear` on it between two steps; changing its type would stop such code from compiling. Keeping two real lists is the compatible choice. The price is that a test which empties `navigations` by hand must also empty `transitions`, and I say so in the comment on the new list.

All eight methods go through one private `record` function, so no route can reach one list and miss the other. It appends to `transitions` first and to `navigations` second. A test that waits for `navigations` to become non-empty and then reads `transitions` will therefore find the matching entry already there. `start` has to clear both lists, because they live in the same object and would otherwise carry entries from one test into the next.

Equality needs some care. The data classes compare by value, which is what a test wants for ids, names, positions and JSON. `FragmentNavigator.Extras`, as far as I know, doesn't define its own `equals`, so two instances built from the same views are not equal. Comparing a whole `ListToDetail` works when `extras` is null or is the very same instance; in other cases a test should check the fields one by one and look at `extras?.sharedElements`. I leave a short comment on that property, because the resulting failure would be confusing otherwise.

Failure messages matter as well, since this is test code. A plain Kotlin object prints its class name with a hash, which is hard to read when an assertion fails. The base class therefore overrides `toString` to return the simple class name, so `DetailToList` appears as that word. The data classes still generate their own `toString` with all their fields, because the inherited override is not final.

One side effect is that a recorded `extras` can hold references to views until the next `start` clears the list. For a test process I find that acceptable, and dropping `extras` again would give up one of the arguments this work is meant to keep. The comments need to follow too: the header and the description of the object should point to the fuller log, and the navigator's comment must no longer say that arguments are dropped or that the two routes back are indistinguishable.

The tests that benefit first are those that open an item from the list, which can now pin `listName` and `position`, and those that return to the list after creating or deleting, which can pin `CreateToList` or `DetailToList`. A profile test can compare `profileJson` with what it expects. It is also worth checking once that a second `start` leaves both lists empty. Existing assertions on `navigations` need no change, because every label has the same text as the string recorded today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin graph that the forum tests run against and signs a fresh user in. A test must
  * call start before it creates any forum fragment or view model, because start boots the base test
- * module, loads the forum definitions and clears the shared navigation log. Afterwards the test
- * reads navigations to see which screen transitions the code under test asked for.
+ * module, loads the forum definitions and clears the shared navigation logs. Afterwards the test
+ * reads navigations to see which screen transitions the code under test asked for, or transitions
+ * when the exact route or the arguments passed along matter too.
  */
 package com.mitanix.feature_forum
 
@@ -43,7 +44,7 @@
 /**
  * What the app's DI (swp/di) gives the forum, from the same classes: the APIs against stubs/server,
  * one list repository per list type, the detail and comment repositories, the use cases, the view
- * models, and a navigator that records where the screens went.
+ * models, and a navigator that records where the screens went and what they passed along.
  */
 object ForumTestModule {
 
@@ -53,12 +54,19 @@
      */
     val navigations = mutableListOf<String>()
 
+    /**
+     * The same navigations in the same order, each with its exact route and all of its arguments.
+     * start clears this list as well; a test that empties navigations by hand must empty both.
+     */
+    val transitions = mutableListOf<Transition>()
+
     fun start(): UserServer.User {
         // The time zone is set before BaseAppTestModule.start so that it is already in place when
         // start runs.
         BuildingConfig.timezone = "UTC"
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
         navigations.clear()
+        transitions.clear()
         loadKoinModules(module {
             single { BaseNavigator() }
             single<ForumNavigator> { RecordingNavigator }
@@ -97,22 +105,60 @@
     }
 
     /**
-     * Each navigation only appends a short string. Item type and id are kept, while listName,
-     * position, extras and profileJson are dropped. Both routes back to the list record "list", so
-     * those two can't be told apart.
+     * One call to the forum navigator. Every route has its own subtype, and label is the short
+     * string that navigations gets for it.
+     */
+    sealed class Transition(val label: String) {
+        data class ListToDetail(
+            val forumItemType: ForumItemType,
+            val forumItemId: Long,
+            val listName: String?,
+            val position: Int,
+            // Extras has no equals of its own, so compare extras?.sharedElements instead of a
+            // whole ListToDetail unless extras is null or the same instance.
+            val extras: FragmentNavigator.Extras?
+        ) : Transition("detail $forumItemType $forumItemId")
+
+        object ListToCreate : Transition("create")
+        object ListToSignIn : Transition("signIn")
+        object ListToSignUp : Transition("signUp")
+        object CreateToList : Transition("list")
+        object DetailToList : Transition("list")
+
+        data class DetailToEdit(
+            val forumItemType: ForumItemType,
+            val forumItemId: Long
+        ) : Transition("edit $forumItemType $forumItemId")
+
+        data class DetailToProfile(val profileJson: String) : Transition("profile")
+
+        // Makes the objects readable in assertion messages; the data classes generate their own.
+        override fun toString(): String = javaClass.simpleName
+    }
+
+    /**
+     * Each navigation is recorded twice: in full in transitions and as its label in navigations.
+     * The labels keep only item type and id, and both routes back to the list share the label
+     * "list", so a test that needs to tell those two apart reads transitions.
      */
     private object RecordingNavigator : ForumNavigator {
         override fun actionFromForumListToForumDetail(forumItemType: ForumItemType, forumItemId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-            navigations += "detail $forumItemType $forumItemId"
+            record(Transition.ListToDetail(forumItemType, forumItemId, listName, position, extras))
         }
-        override fun actionFromForumListToCreateForumItem() { navigations += "create" }
-        override fun actionFromForumListToSignIn() { navigations += "signIn" }
-        override fun actionFromForumListToSignUp() { navigations += "signUp" }
-        override fun actionFromCreateForumItemToForumList() { navigations += "list" }
-        override fun actionFromForumDetailToForumList() { navigations += "list" }
+        override fun actionFromForumListToCreateForumItem() { record(Transition.ListToCreate) }
+        override fun actionFromForumListToSignIn() { record(Transition.ListToSignIn) }
+        override fun actionFromForumListToSignUp() { record(Transition.ListToSignUp) }
+        override fun actionFromCreateForumItemToForumList() { record(Transition.CreateToList) }
+        override fun actionFromForumDetailToForumList() { record(Transition.DetailToList) }
         override fun actionFromForumDetailToEditForumItem(forumItemType: ForumItemType, forumItemId: Long) {
-            navigations += "edit $forumItemType $forumItemId"
+            record(Transition.DetailToEdit(forumItemType, forumItemId))
         }
-        override fun actionFromForumDetailToProfile(profileJson: String) { navigations += "profile" }
+        override fun actionFromForumDetailToProfile(profileJson: String) { record(Transition.DetailToProfile(profileJson)) }
+
+        // transitions comes first, so a test that waits for navigations finds the full entry too.
+        private fun record(transition: Transition) {
+            transitions += transition
+            navigations += transition.label
+        }
     }
 }
